The chat history screen cannot cope with voice messages that are incomplete or cannot be played. A stored message containing `[voc:` with no closing bracket makes the list throw while drawing that row, so the whole history becomes unreadable. Such a message should appear as ordinary text. Tapping a recording whose file is missing or unreadable still tries to start playback and gives no explanation; the user should see a short message saying the recording cannot be played, and a later tap should try again. Tapping a plain text row must never play a recording.

The voice branch in getView is entered as soon as the text contains `[voc:`, yet the code inside assumes a closing bracket as well. It cuts the text from the opening, looks for `]` and takes everything up to and including it. When there is no bracket, indexOf returns -1, the cut ends at 0 and vocTag is an empty string. The next line then takes a substring of that empty string from 0 to -1, which throws.

Take the message "[voc:abc". Under the present lines vocTag is "", the colon search gives -1 plus 1, so the start is 0, and the length minus 1 is -1, which ends in a StringIndexOutOfBoundsException during row binding. Nothing in the branch catches it, so one damaged or hand-typed message can take the screen down. With the new condition the same message has no complete tag and falls through to the last branch, which shows "[voc:abc" as it is stored. A bracket that comes only before the opening, as in "a] [voc:abc", behaves the same way in both versions.

The image branch already has the right rule: it asks for `[img:` and a `]` somewhere after it. I could copy that long condition into the voice branch, but then the search for the tag would be written out twice in the conditions and twice more in the extraction. I prefer one small method that returns the complete tag or null, and to let both branches test its result. The check and the extraction can then no longer disagree, which is exactly how the voice branch goes wrong today.

For well-formed messages the result is unchanged. "hi[voc:/a/b.amr]" gives "[voc:/a/b.amr]" both before and after, and the path handed to FileUtil.getNameFromPath is still "/a/b.amr". For images the method finds the first opening and the first bracket after it, just as the present substring calls do, so imgTag keeps its value. The image test also still comes first, so a message carrying both complete tags remains an image row.

The second gap is in playSound. When setDataSource or prepare fails, the catch block prints the trace and execution carries on to mp.start() with a player that was never prepared. That is an invalid state for MediaPlayer; depending on how the platform reacts, it is an exception or an internal error, and in neither case does the user learn why there is no sound. A recording that has been cleaned off the storage is the likely way to get here. I handle it in the catch block: release the player, set mp and isPlayingUrl to null, show a short toast and return. Clearing both matters because a second tap on the same clip counts as a request to stop while a player is still held; with them cleared, the next tap makes a fresh attempt.

I considered checking that the file exists before offering the tap-to-play label. That would miss files that exist but are corrupt, and it would add a storage lookup to every bind. Handling the failure where it happens covers both cases, and rows keep their present label until someone taps.

The third piece follows from the first. An unclosed voice tag now lands in the plain text branch, and that branch sets text and visibility but never touches the click listener. A recycled row that last showed a voice message probably still carries its listener, so tapping "[voc:abc", or any ordinary sentence, could play somebody else's clip. Setting the listener to null there closes that for all plain rows, and a voice row should get its own listener again when it is bound.

A test should pin down the tag lookup for a complete tag, an opening without a bracket, a bracket only before the opening, and no tag at all. It should also bind a voice row, rebind it as plain text and check that a tap does nothing, and call playSound with a path that does not exist, expecting the toast, a null mp and no exception. InformationEdit refers to this screen by its class, and nothing about how the screen is opened changes.

@@ -190,7 +190,8 @@
 	 * playback and the method returns. Any other existing player is released before a new one is
 	 * prepared for url. Preparation is synchronous, so a slow source blocks the caller. The
 	 * completion listener releases the finished player and clears isPlayingUrl, so the next tap on
-	 * that clip starts it again.
+	 * that clip starts it again. If url cannot be opened or prepared, the player is released, a
+	 * toast tells the user, and the next tap tries again from scratch.
 	 */
 	protected void playSound(String url)
 	{
@@ -210,6 +211,13 @@
 			mp.prepare();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// A player that failed to prepare must not be started. Clearing both fields lets the
+			// next tap on this clip try again instead of counting as a stop.
+			mp.release();
+			mp = null;
+			isPlayingUrl = null;
+			Toast.makeText(this, "语音文件无法播放", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		mp.start();
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -237,6 +245,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the tag that opens with prefix, closing bracket included, or null when message
+		 * has no such opening or no ] after it. From "hi[voc:/a/b.amr]" and "[voc:" it returns
+		 * "[voc:/a/b.amr]".
+		 */
+		private String findTag(String message, String prefix) {
+			int start = message.indexOf(prefix);
+			if (start < 0) {
+				return null;
+			}
+			int end = message.indexOf("]", start);
+			if (end < 0) {
+				return null;
+			}
+			return message.substring(start, end + 1);
 		}
 
 		@Override
@@ -287,9 +312,9 @@
 			// From "hi[img:/a/b/c.jpg]" the tag is "[img:/a/b/c.jpg]". The viewer gets the text
 			// between the first colon and the closing bracket, "/a/b/c.jpg". The thumbnail is read
 			// from the local cache by file name only, "c.jpg".
-			if(chatMessages.get(position).getChatMessage().contains("[img:") && chatMessages.get(position).getChatMessage().indexOf("]", chatMessages.get(position).getChatMessage().indexOf("[img:")) >= 0){
-				final String tagAndRest = chatMessages.get(position).getChatMessage().substring(chatMessages.get(position).getChatMessage().indexOf("[img:"));
-				final String imgTag = tagAndRest.substring(0,tagAndRest.indexOf("]") + 1);
+			final String imgTag = findTag(chatMessages.get(position).getChatMessage(), "[img:");
+			final String vocTag = findTag(chatMessages.get(position).getChatMessage(), "[voc:");
+			if(imgTag != null){
 				holder.ivChatDialogMeImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -319,13 +344,12 @@
 				// The text view is hidden for image rows, so only the thumbnail shows.
 				holder.textViewChatDialogBottom.setVisibility(View.GONE);
 			}
-			else if(chatMessages.get(position).getChatMessage().contains("[voc:")){
+			// A voice tag also needs its closing bracket; without one the message is plain text.
+			else if(vocTag != null){
 				holder.textViewChatDialogBottom.setVisibility(View.VISIBLE);
 				holder.progressBar.setVisibility(View.GONE);
 				holder.ivChatDialogMeImage.setVisibility(View.GONE);
 				holder.textViewChatDialogBottom.setText("[语音](点击播放)");
-				String tagAndRest = chatMessages.get(position).getChatMessage().substring(chatMessages.get(position).getChatMessage().indexOf("[voc:"));
-				String vocTag = tagAndRest.substring(0,tagAndRest.indexOf("]") + 1);
 				final String path = FileUtil.getNameFromPath(vocTag.substring(vocTag.indexOf(":")+1, vocTag.length()-1));
 				boolean hasSDCard = Environment.getExternalStorageState() 
 				.equals(Environment.MEDIA_MOUNTED); 
@@ -348,6 +372,9 @@
 				holder.progressBar.setVisibility(View.GONE);
 				holder.ivChatDialogMeImage.setVisibility(View.GONE);
 				holder.textViewChatDialogBottom.setText(chatMessages.get(position).getChatMessage());
+				// A recycled voice row still carries its play listener, which must not fire for
+				// plain text.
+				holder.textViewChatDialogBottom.setOnClickListener(null);
 			}
 			return convertView;
 		}
